The plus button on a dish in the menu detail screen can crash the app or leave the cart inconsistent on bad input. A count field holding spaces or other non-numeric text crashes on parse. A dish whose price is missing or unreadable still bumps the shown count before failing. Bad count text should count as zero, and a bad price should leave the screen and cart untouched.

For a dish without attributes, the click handler works in a fixed order today. It shows the cart bar and the count controls, writes "0" into an empty count field, and parses the trimmed field text with Integer.parseInt. Then it writes the count back and only after that reads "MenuPrice" into a BigDecimal for the running total. Two weaknesses follow. The empty check runs on the untrimmed text, but the parse runs on the trimmed text. Anything that is not a plain integer throws NumberFormatException, and only JSONException is caught, so the click crashes the app. The second weakness is the price. It is read only after the field already shows the new count, so a bad price leaves a half-done click behind.

Two examples show the effect. If the field holds " ", today the empty check fails, the trim turns it into "", and the parse throws, so the app crashes. With the new lines the trimmed text is empty, the current count is 0, and the field shows 1. If the field holds "2" and the price is "", today the bar is shown and the field becomes "3", then new BigDecimal("") throws and crashes. With the new lines the price is parsed before anything changes, the NumberFormatException is caught and logged, and the field stays at "2". A missing "MenuPrice" key behaves the same way. Today it throws JSONException after the field already shows 3, while the total and the cart stay as they were. Now it is caught before any change.

I read and check both inputs at the start of that branch. The count text is trimmed once. Empty, blank or non-numeric text counts as zero, and a negative number is raised to zero with Math.max. I prefer this to rejecting the click, because an empty field already means zero and a stray character should not stop someone from adding a dish. A negative value like "-3" today gives a goodsCount of -2, so the dish is stored with count and goodsNum 0 while the total still grows by the price. Clamping to zero keeps the count and the total in step. The price string is trimmed before parsing. A truly unreadable price has no sensible fallback, so I let it throw and add a NumberFormatException catch next to the JSONException one. That makes a bad price as harmless as a missing one, since nothing visible has changed when it fails.

Once both values are known, the rest runs in the same order as before. It reveals the views, sets the field to the new count, adds the price to MenuListAdapter.totalPrice, marks "count" and "goodsNum", and writes the dish into the menu list and the cart. With a valid count the count now always ends at least 1, so the zero branch below probably never runs any more. I leave it alone because it is harmless. The attribute branch is untouched.

A test should pin down several cases: an empty, blank, non-numeric and negative count field each ending at 1 after one click; a normal "2" going to 3 with the price added once; and an empty or missing "MenuPrice" leaving the field text, the total and the cart entry unchanged without crashing.

@@ -50,24 +50,32 @@
             JSONArray properties = menu.getJSONArray("AttributeList");
             if (properties == null || properties.length() == 0) {
 
+                // Reads the count and the dish price before anything on screen changes, so a
+                // missing or unreadable price leaves the cart as it was. An empty, blank or
+                // non-numeric field counts as zero, and a negative one is raised to zero; for
+                // example, "" or " " becomes 0, and the count goes to 1.
+                int currentCount = 0;
+                String countText = countEdit.getText().toString().trim();
+                if (!countText.equals("")) {
+                    try {
+                        currentCount = Math.max(0, Integer.parseInt(countText));
+                    } catch (NumberFormatException e) {
+                        currentCount = 0;
+                    }
+                }
+                BigDecimal b2 = new BigDecimal(menu.getString("MenuPrice").trim());
+
                 // Reveals the cart bar and this dish's count field and button once something is
                 // added.
                 activity.cloudMenuList.bottomLayout.setVisibility(View.VISIBLE);
                 countEdit.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
 
-                // An empty field counts as zero, so the parse below reads it; for example, ""
-                // becomes "0", and the count goes to 1.
-                if (countEdit.getText().toString().equals("")) {
-                    countEdit.setText("0");
-                }
-
-                int goodsCount = Integer.parseInt(countEdit.getText().toString().trim()) + 1;
+                int goodsCount = currentCount + 1;
                 countEdit.setText(goodsCount + "");
 
                 // 计算价格
                 BigDecimal b1 = new BigDecimal(Double.toString(MenuListAdapter.totalPrice));
-                BigDecimal b2 = new BigDecimal(menu.getString("MenuPrice"));
                 MenuListAdapter.totalPrice = b1.add(b2).doubleValue();
                 activity.cloudMenuList.totalPriceView.setText(MenuListAdapter.totalPrice + "元");
 
@@ -98,6 +106,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // An unreadable "MenuPrice" is only logged, like a missing one; nothing has changed
+            // yet at that point.
+            e.printStackTrace();
         }
     }
 
